When a row without an opaque background is swiped left, the whole delete icon shows through the row's content from the first pixel of movement, well outside the red area. The icon should appear only within the red strip that the swipe has uncovered, so that row content stays readable.

In onChildDraw the red background follows the swipe, because its left bound is itemView.right + dX.toInt(). The icon does not: its bounds come from itemView.right, iconMargin and the intrinsic width, and it is drawn in full whatever dX is. The code relies on the row itself to hide the part that is not yet uncovered. That works only if the row paints an opaque background, and nothing here requires one. The messaging and notifications screens both use this callback, and whether their rows are opaque still has to be checked.

Take a row with right 1080, margin 48 and icon width 72, so the icon spans 960 to 1032. At dX -10 the red area spans only 1070 to 1080, yet the whole icon is painted beside it, under the row's content. At dX 0 there is no red area at all and the icon is still painted. If the icon is clipped to the red area, both cases paint no icon. At dX -80 the area starts at 1000, so the icon shows from 1000 to 1032, and at dX -300 it shows in full, as it does now.

I prefer a clip to skipping the icon until dX passes its left edge, because skipping would make it pop in suddenly, while opaque rows uncover it gradually today. Moving the icon with dX would change the pinned position that the code chooses on purpose. The left edge is computed once and used for both the background and the clip, so the two cannot drift apart.

The canvas has to be restored right after the icon is drawn, otherwise the clip would carry over into whatever is drawn on it next. The clip also uses the row's top and bottom, so an icon taller than its row is now trimmed to the row's height, which matches the red area. A test should draw a transparent row at dX 0, -10, -80 and -300, and check that icon pixels appear only at or to the right of itemView.right + dX.

@@ -101,10 +101,12 @@
             setup()
         }
 
+        // dX is negative for a left swipe, so the left edge trails the row. With right 1080 and
+        // dX -300, the revealed red area spans 780 to 1080 and widens as the row slides.
+        val revealedLeft = itemView.right + dX.toInt()
+
         backgroundDrawable?.apply {
-            // dX is negative for a left swipe, so the left edge trails the row. With right 1080
-            // and dX -300, the red area spans 780 to 1080 and widens as the row slides.
-            setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            setBounds(revealedLeft, itemView.top, itemView.right, itemView.bottom)
             draw(canvas)
         }
 
@@ -113,9 +115,9 @@
             val intrinsicWidth = intrinsicWidth
             val intrinsicHeight = intrinsicHeight
 
-            // The icon is pinned to the row's right edge minus the margin, regardless of dX, so
-            // the sliding row uncovers it. With right 1080, margin 48 and width 72, it spans 960
-            // to 1032.
+            // The icon is pinned to the row's right edge minus the margin, regardless of dX. The
+            // clip below uncovers it as the row slides. With right 1080, margin 48 and width 72,
+            // it spans 960 to 1032.
             val iconLeft = itemView.right - iconMargin - intrinsicWidth
             val iconRight = itemView.right - iconMargin
             // Centers the icon vertically. With top 200, row height 150 and icon height 72, (150 -
@@ -125,7 +127,12 @@
 
             setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
+            // A row without an opaque background does not hide what is painted under it, so the
+            // icon is drawn only inside the revealed area.
+            canvas.save()
+            canvas.clipRect(revealedLeft, itemView.top, itemView.right, itemView.bottom)
             draw(canvas)
+            canvas.restore()
         }
 
         // Runs after the background and icon are drawn, so the row translated by dX is painted
